Requests for a user's own data can mix two users. Reading progress, completing a module, joining a course and leaving a course each fetch the current credentials twice, once for the request and once for the uuid in the path. If the signed-in user changes in between, one user's credentials go out on another user's path, and a logout at that moment fails a call that has already obtained valid credentials. Each of these four calls should act for exactly one user throughout. Paths, parameters and results stay the same, and a call that starts without credentials still fails with NullPointerException before any request.

The four per-user operations, getProgress, completeModule, joinCourse and leaveCourse, all build their request in the same way. Each passes credentialsProvider.get() to credentials(), and a few lines later evaluates credentialsProvider.get()!!.uuid to fill the first placeholder of the path. These are two independent reads of a Provider, and nothing in the chain ties the second result to the first.

A Provider is allowed to return something different on every get(), and the file header says that credentials are taken fresh from it. That is sensible between calls, because a client object can outlive a session. Within one call it is wrong, because the two reads describe a single fact, namely who this request is for. If a login, logout or account switch completes on another thread between the two reads, the request is put together from two different answers.

Take getProgress with courseId "c7", and a provider that returns the credentials of user "u1" on the first read and those of user "u2" on the second. Under the present lines the call carries the credentials of u1, while the path becomes /prevention-courses/api/v1.0/exercisers/u2/courses/c7/progress. I expect the server to reject such a request, but that depends on the server. Either way it is not a request that anyone intended. With a single read, the credentials and the path both belong to u1, and the next call picks up u2 for both.

The second example is a logout in the middle of a call. The provider returns u1 first and null second. Today credentials() receives a valid value, and then the !! on the second read throws NullPointerException, so joinCourse("c7") fails although it already held everything it needed. With one read the call goes ahead as u1, and the server decides whether those credentials are still good. A call that started for a signed-in user should finish being built for that user.

The reverse order changes as well. If the first read gives null and the second gives u1, the present lines hand null to credentials() and still build a path for u1. After the change the single read is null, and the !! throws before a Call is even created. I consider that the right result, because the comment on getProgress already states that the provider must return non-null and that NullPointerException comes before any request. A provider that steadily returns null gives that same exception as before.

The smallest fix would be a local credentials value in each of the four methods. It would work, but it would repeat the same rule four times, and the next per-user method could easily be copied from an older habit of calling the provider inline. The four chains are identical up to and including url(), apart from the path template and the id in the second placeholder. So I prefer one private function, callForCurrentUser, which takes those two values, reads the provider once and returns the prepared Call. The single read is then a property of one place instead of a convention.

I do not want to go further and hold the credentials in a field, or read them when the client is constructed. The dependency injection module takes a CoursesClient and returns it as CoursesApi, so one instance may serve many calls. Freezing the credentials there would replace a rare mismatch with a permanently stale user. Reading once per call keeps the values fresh and removes the inconsistency. A lock around the two reads would not help either, because this class does not control the code that changes the session.

The function should stop after url(), because the operations differ from that point on. getProgress and completeModule add the timezone parameter through param(), joinCourse goes straight to executePut(), and leaveCourse ends in executeDelete() and verify() without reading a body. Leaving those steps in the public methods keeps the verb of each operation visible where a reader looks for it. It also keeps the order of the builder steps as it is today: acceptJson, credentials, url, then any parameter.

joinCourse and leaveCourse currently spell out their path template as a literal, while the other two pass constants. Since I am replacing those arguments anyway, I pass PATH_JOIN_COURSE and PATH_LEAVE_COURSE. The one thing to check is that both constants hold exactly the template in the literals, /prevention-courses/api/v1.0/exercisers/%s/courses/%s, so that the URL sent for a given uuid and course id does not change.

The course list does not share the problem, since its comment says that it needs no user segment in its path. With no uuid to place, there is no second read that could disagree with the first. I leave the calls without a user segment alone and do not push them through the new function, whose whole purpose is the pairing of credentials and uuid.

Some comments have to follow. The non-null requirement now belongs to callForCurrentUser, because the !! lives there and applies to all four operations. The comment on getProgress keeps its worked example path and gains a short statement of what the method does. The file header should say that the provider is read once per call, because that is the rule a later author has to preserve. The signatures of the public methods stay as they are, so callers that work through CoursesApi have nothing to adapt.

A test should use a provider that returns a sequence of credentials, u1 and then u2, and capture the outgoing request, for instance with an OkHttp interceptor that supplies a canned response. For each of the four operations it should assert that the path contains u1, that the provider was read exactly once, and that a second call uses u2. One more case should return u1 and then null and expect the first call to succeed. A last case should return null at once and expect NullPointerException with no request captured. Counting the reads matters most, because it fails reliably without any need to reproduce the timing.

@@ -4,8 +4,9 @@
  * the authorizing OkHttp client accepts JSON, takes credentials fresh from the provider, builds
  * its URL with MobileApiUrl, executes, and applies verify() before the body is read. Responses are
  * mapped by the injected Jackson ObjectMapper through anonymous TypeReference subclasses, so
- * generic list types survive erasure. Per-user paths put the current credentials' uuid in the
- * first placeholder.
+ * generic list types survive erasure. Per-user paths put the credentials' uuid in the first
+ * placeholder. The provider is read once per call, so the uuid in the path and the credentials
+ * on the request always belong to the same user.
  */
 package com.tortevo.mobile.preventioncourses.client
 
@@ -48,6 +49,29 @@
     @AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient
 
 ) : CoursesApi {
+    /**
+     * Starts a call on a per-user path, with the user's uuid in the first placeholder and
+     * resourceId in the second. The provider may return different credentials each time it is
+     * read, for example when the signed-in user changes, so it is read exactly once here and
+     * that one value both authorizes the request and supplies the uuid.
+     *
+     * credentialsProvider.get() must return non-null, because the !! throws
+     * NullPointerException before any request is made.
+     */
+    private fun callForCurrentUser(pathTemplate: String, resourceId: String): Call {
+        val credentials: UserCredentials = credentialsProvider.get()!!
+
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(
+                MobileApiUrl.withPathParameters(
+                    pathTemplate,
+                    credentials.uuid, resourceId
+                )
+            )
+    }
+
     /**
      * The course list needs no user segment in its path, and its body maps straight to the Course
      * model rather than to a DTO.
@@ -99,20 +123,11 @@
     }
 
     /**
-     * credentialsProvider.get() must return non-null here, because the !! throws
-     * NullPointerException before any request is made. For uuid "u1" and courseId "c7", the path
-     * becomes /prevention-courses/api/v1.0/exercisers/u1/courses/c7/progress.
+     * Reads the user's progress in one course. For uuid "u1" and courseId "c7", the path becomes
+     * /prevention-courses/api/v1.0/exercisers/u1/courses/c7/progress.
      */
     override fun getProgress(courseId: String, timeZoneId: String): ProgressDto {
-        val response: Response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    PATH_PROGRESS,
-                    credentialsProvider.get()!!.uuid, courseId
-                )
-            )
+        val response: Response = callForCurrentUser(PATH_PROGRESS, courseId)
             .param(PARAM_TIMEZONE, timeZoneId)
             .executeGet()
             .verify()
@@ -128,15 +143,7 @@
      * Only the module id appears in the path, not the course id.
      */
     override fun completeModule(moduleId: String, timeZoneId: String): ProgressDto {
-        val response: Response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    PATH_COMPLETE_MODULE,
-                    credentialsProvider.get()!!.uuid, moduleId
-                )
-            )
+        val response: Response = callForCurrentUser(PATH_COMPLETE_MODULE, moduleId)
             .param(PARAM_TIMEZONE, timeZoneId)
             .executePut()
             .verify()
@@ -151,15 +158,7 @@
      * Joining is a PUT on the user's course path and returns the resulting UserProgress.
      */
     override fun joinCourse(courseId: String): UserProgress {
-        val response: Response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    "/prevention-courses/api/v1.0/exercisers/%s/courses/%s",
-                    credentialsProvider.get()!!.uuid, courseId
-                )
-            )
+        val response: Response = callForCurrentUser(PATH_JOIN_COURSE, courseId)
             .executePut()
             .verify()
 
@@ -174,15 +173,7 @@
      * read, so only verify() acts on the result.
      */
     override fun leaveCourse(courseId: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    "/prevention-courses/api/v1.0/exercisers/%s/courses/%s",
-                    credentialsProvider.get()!!.uuid, courseId
-                )
-            )
+        callForCurrentUser(PATH_LEAVE_COURSE, courseId)
             .executeDelete()
             .verify()
     }
